In multi-select mode the select-all row and the footer on the department member screen can disagree with the real selection. A search that leaves nothing to select gives the select-all box its disabled look for good, even once the full list returns. The count and OK button can keep their old state after the last pick is undone. A department with no cached members never gets its footer or header set, so OK ignores people picked elsewhere. Both should always follow the shared selection, and the box should look disabled whenever nobody in the full list can be picked.

setViewStatus is where the footer and the select-all row are brought in line with the shared selection, and it mixes two questions. The footer depends only on whether anything is selected. The select-all row depends on which shown members may be picked and whether they all are. The present code nests the second question inside the first, so each combination of selection, rows and no-selected list has its own branch, and some branches forget one half of the job.

The footer half is forgotten when nothing is selected and nothing shown can be selected. Those branches only swap the box drawable and stop the header taking clicks; they never touch tvSelectNum or tvOk. Suppose one call runs with the selection {A}, so the count reads "1人" and OK is green, and the next runs with an empty selection while getData() has no rows. Today the count still reads "1人" and OK can still be pressed. This can probably arise where marked admins are held apart from getData(), since a tap on one still ends in setViewStatus.

With the footer decided on its own, the second call takes the plain no-selection path: the count becomes an empty string, OK stops being clickable and its background goes gray. The first call gives exactly what it gives today, because the has-selection half of the footer keeps its lines.

The box half goes wrong through search. The disabled look is applied with setButtonDrawable(R.drawable.icon_cb_checked_no), and nothing in setViewStatus ever puts the earlier drawable back. Take a full list of A and B with nothing selected, and a search that matches nobody. The search feeds an empty list through setDataToUI, setViewStatus sees no rows, and the drawable is swapped on a row that the search listener hides right afterwards.

When the search box is cleared, A and B come back and setViewStatus calls setChecked(false), but the drawable is still icon_cb_checked_no. The row works again, since attaching the click listener makes it clickable, yet it looks disabled for as long as the screen lives. A search that matches only people in the no-selected list does the same damage.

One repair would be to remember the original drawable and restore it. Reading it back from a CheckBox needs either a newer platform level or a compatibility helper, and I would have to check whether either is safe here. It would also treat the symptom: the select-all row is never shown with search results, so there is no reason to compute its state from them at all.

So I want the screen to know that it is showing search results. A flag goes on before the results are handed to setDataToUI and off before the full list is restored. While it is on, setViewStatus refreshes the footer and then returns without touching the box. When the full list is back, the box is worked out from the full list. In the A and B example the drawable is never swapped, and after clearing the box is simply unchecked with its normal look.

The same flag can decide the row's visibility. Today multi mode makes the row visible and the search listener hides it again afterwards, which works only because of the call order. Choosing GONE or VISIBLE in one place removes that dependency. Single mode still hides both the row and the footer, regardless of search.

The third gap is the load handler. When the cache yields no members, setDataToUI is skipped, so in multi mode the footer is never synced and tvOk never receives its listener, which is attached only when setViewStatus sees a selection. If {A} was already chosen in another department, OK does nothing here. In single mode the code that hides the footer and row does not run either.

I considered simply calling setDataToUI with the empty list. That method also records the department through addToJumpedGroupIDList and stores the list with setGroupMemberListData, so a cache miss would be remembered as a real, empty department. I would rather keep that bookkeeping as it is, pull out the mode-dependent tail of setDataToUI, and call only that from the empty case.

The select-all click has its own copy of the rules. It trusts isAllSelectMember for the direction, reads allSelectMemberList when something is selected, and otherwise rebuilds the selectable set from the adapter because that list may not exist yet. Two small helpers, one for the selectable IDs and one for whether they are all selected, can serve both the display and the click, and both fields can go. The box and the click then cannot follow different rules.

The results of a click should hold. With A, B and C shown, C in the no-selected list and {X} selected elsewhere, a click gives {X, A, B} today and under the new rule, and a second click returns to {X} both times. With no selection, a click still starts a new list, giving {A, B}. The in-place update of a non-empty shared list also stays, followed by the same write-back, adapter refresh and setViewStatus call.

One visible difference follows from using a single rule. If only C is shown, C cannot be picked and {X} is selected elsewhere, the box today is merely unchecked, whereas with nothing selected it gets the disabled look. After the change it looks disabled in both cases, which is honest, because a click could do nothing. The selectable helper also treats a null no-selected list as excluding nobody, whereas the has-selection branch calls contains on it directly.

Tests should pin the A and B case through a failed search and back, checking that the box never takes the disabled drawable, and the move from {A} to an empty selection with no rows, checking the empty count and gray OK. An empty load needs both modes: hidden footer and row in single mode, and a working OK with {A} preselected in multi mode, with the department still unrecorded. The bridge and web view callers start this screen with a bundle just as before, so nothing changes for them.

@@ -104,9 +104,10 @@
      */
     private ArrayList<OrgStrMemberItemTmp> projectMemberList;
     /**
-     * Mirrors the select-all checkbox and decides whether a header click adds or removes members.
-     */
-    private boolean isAllSelectMember = false;
+     * True while the list shows search results. The select-all row is hidden then, and its state
+     * is not computed from the results, only from the full list.
+     */
+    private boolean isSearching = false;
 
     private String shareData;
     private String type;
@@ -115,12 +116,6 @@
      * value is multi-select.
      */
     private int memberChoiceType;
-
-    /**
-     * Selectable IDs of the shown list (members not in the no-selected list). Only setViewStatus's
-     * has-selection branch rebuilds it, and the select-all click reads it.
-     */
-    private ArrayList<String> allSelectMemberList;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -137,8 +132,8 @@
         super.initBundle(savedInstanceState);
         projectDepartmentID = SelectMemberManage.getProjectDepartmentID();
         currentClientID = SelectMemberManage.getCurrentClientID();
-        // Read only once here, but setDataToUI, the side bar listener and onItemClickCallBack all
-        // branch on it.
+        // Read only once here, but setSelectModeStatus, the side bar listener and
+        // onItemClickCallBack all branch on it.
         memberChoiceType= SelectMemberManage.getGroupMemberchoiceType();
 
         // savedInstanceState is the starting intent's extras, which BaseActivity passes here; the
@@ -194,11 +189,10 @@
     /**
      * Syncs the footer and the select-all row with selectedIDList. Example: shown members A, B, C,
      * no-selected {C}, selected {A, B}; the selectable set is {A, B}, none are missing, so the box
-     * is checked. With selected {A}, B is missing, so it is unchecked.
+     * is checked. With selected {A}, B is missing, so it is unchecked. During a search only the
+     * footer is synced.
      */
     private void setViewStatus(ArrayList<String> selectedIDList) {
-
-        ArrayList<OrgStrMemberItemTmp> groupMemberList = selectMemberFromGroupAdapter.getData();
 
         if (selectedIDList != null && selectedIDList.size() > 0) {
             // The count is the whole shared selection, which may include IDs not in the shown
@@ -210,102 +204,55 @@
             tvOk.setOnClickListener(this);
             tvOk.setBackgroundResource(R.drawable.select_shape_bg_green);
 
-            ArrayList<String> SelectMemberList = new ArrayList<>();
-            allSelectMemberList = new ArrayList<>();
-            if (groupMemberList != null && groupMemberList.size() > 0) {
-
-                for (int i = 0; i < groupMemberList.size(); i++) {
-                    String clientID = groupMemberList.get(i).getClientID();
-                    SelectMemberList.add(clientID);
-                    if (!SelectMemberManage.getNoSelectedIDList().contains(clientID)) {
-                        allSelectMemberList.add(clientID);
-                    }
-                }
-                // Collects selectable members not yet selected; the box counts as checked only
-                // when this stays empty.
-                ArrayList<String> list = new ArrayList<>();
-                for (String id : allSelectMemberList) {
-                    if (!selectedIDList.contains(id)) {
-                        list.add(id);
-                    }
-                }
-
-                if (list != null && list.size() > 0) {
-                    cbAllMember.setChecked(false);
-                    isAllSelectMember = false;
-                } else {
-                    // An empty selectable set must not read as all selected, so the box stays
-                    // unchecked.
-                    if (allSelectMemberList != null && allSelectMemberList.size() != 0) {
-                        cbAllMember.setChecked(true);
-                        isAllSelectMember = true;
-                    } else {
-                        cbAllMember.setChecked(false);
-                        isAllSelectMember = false;
-                    }
-                }
-            } else {
-                // With no rows shown, the box gets the disabled drawable and the header stops
-                // taking clicks.
-                cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                rlytAllMember.setClickable(false);
-            }
-
         } else {
-
-            // Nothing is selected: OK is grayed and the count cleared, unless no member can be
-            // selected, in which case the select-all row is disabled.
-            ArrayList<String> noSelectedIDList = SelectMemberManage.getNoSelectedIDList();
-
-            if (noSelectedIDList != null && noSelectedIDList.size() > 0) {
-
-                ArrayList<String> SelectMemberList = new ArrayList<>();
-
-                if (groupMemberList != null && groupMemberList.size() > 0) {
-                    for (OrgStrMemberItemTmp item : groupMemberList) {
-                        String clientID = item.getClientID();
-                        if (!noSelectedIDList.contains(clientID)) {
-                            // A member is selectable only if it is not in the no-selected list; if
-                            // none is, the row is disabled below.
-                            SelectMemberList.add(clientID);
-                        }
-                    }
-
-                    if (SelectMemberList != null && SelectMemberList.size() > 0) {
-
-                        tvSelectNum.setText("");
-                        tvOk.setClickable(false);
-                        tvOk.setBackgroundResource(R.drawable.bg_button_gray);
-
-                        cbAllMember.setChecked(false);
-                        isAllSelectMember = false;
-
-                    } else {
-                        cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                        rlytAllMember.setClickable(false);
-                    }
-                } else {
-                    cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                    rlytAllMember.setClickable(false);
-                }
-
-            } else {
-                if (groupMemberList != null && groupMemberList.size() > 0) {
-
-                    tvSelectNum.setText("");
-                    tvOk.setClickable(false);
-                    tvOk.setBackgroundResource(R.drawable.bg_button_gray);
-
-                    cbAllMember.setChecked(false);
-                    isAllSelectMember = false;
-
-                } else {
-                    cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                    rlytAllMember.setClickable(false);
-                }
-            }
-
-        }
+            // Nothing is selected: OK is grayed and the count cleared, whatever the list shows.
+            tvSelectNum.setText("");
+            tvOk.setClickable(false);
+            tvOk.setBackgroundResource(R.drawable.bg_button_gray);
+        }
+
+        // The disabled drawable below is never swapped back, so it must not be set because of a
+        // search that happens to match nobody selectable.
+        if (isSearching) {
+            return;
+        }
+
+        ArrayList<String> selectableIDList = getSelectableIDList();
+        if (selectableIDList.size() > 0) {
+            cbAllMember.setChecked(isAllSelected(selectedIDList, selectableIDList));
+        } else {
+            // With nobody to select, the box gets the disabled drawable and the header stops
+            // taking clicks.
+            cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
+            rlytAllMember.setClickable(false);
+        }
+    }
+
+    /**
+     * True when every selectable member is selected. An empty selectable set does not count as
+     * all selected.
+     */
+    private boolean isAllSelected(ArrayList<String> selectedIDList, ArrayList<String> selectableIDList) {
+        return selectedIDList != null && selectableIDList.size() > 0
+                && selectedIDList.containsAll(selectableIDList);
+    }
+
+    /**
+     * IDs of the shown member rows that are not in the no-selected list; never null.
+     */
+    private ArrayList<String> getSelectableIDList() {
+        ArrayList<String> selectableIDList = new ArrayList<>();
+        ArrayList<OrgStrMemberItemTmp> groupMemberList = selectMemberFromGroupAdapter.getData();
+        ArrayList<String> noSelectedIDList = SelectMemberManage.getNoSelectedIDList();
+        if (groupMemberList != null) {
+            for (OrgStrMemberItemTmp item : groupMemberList) {
+                String clientID = item.getClientID();
+                if (noSelectedIDList == null || !noSelectedIDList.contains(clientID)) {
+                    selectableIDList.add(clientID);
+                }
+            }
+        }
+        return selectableIDList;
     }
 
     /**
@@ -388,10 +335,10 @@
                     if (projectMemberList != null && projectMemberList.size() > 0) {
 
                         ArrayList<OrgStrMemberItemTmp> searchedList = LocalGroupSearch.search(searchStr, projectMemberList);
+                        // Set before setDataToUI, so that the select-all row is hidden and its
+                        // state left alone while results are shown.
+                        isSearching = true;
                         setDataToUI(searchedList);
-                        // Runs after setDataToUI, which in multi mode makes the select-all row
-                        // visible again, so search results never show it.
-                        rlytAllMember.setVisibility(View.GONE);
 
                         if (searchedList == null || searchedList.size() == 0) {
                             ToastUtils.showShort("对不起，没有您要搜索的数据");
@@ -416,6 +363,7 @@
                 // Emptying the box restores the full list, which in multi mode shows the
                 // select-all row again.
                 if (s.length() == 0 && projectMemberList != null) {
+                    isSearching = false;
                     setDataToUI(projectMemberList);
                 }
             }
@@ -435,7 +383,7 @@
                 case PROJECT_DEPARTMENT_MEMBER_LIST_MESSAGE:
                     ArrayList<OrgStrMemberItem> memberList = (ArrayList<OrgStrMemberItem>) msg.obj;
                     // Replaced on every load; if the cache gives nothing, the list stays empty and
-                    // setDataToUI is not called, so the empty header and footer remain unset.
+                    // only the footer and the select-all row are set, in the else branch below.
                     projectMemberList = new ArrayList<>();
                     if (memberList != null && memberList.size() > 0) {
                         for (OrgStrMemberItem item : memberList) {
@@ -457,6 +405,10 @@
                         }
 
                         setDataToUI(projectMemberList);
+                    } else {
+                        // setDataToUI would also record the department as loaded, which an empty
+                        // cache result should not do.
+                        setSelectModeStatus();
                     }
                     DialogTool.dismissLoadingDialog();
                     break;
@@ -465,70 +417,35 @@
     };
 
     /**
-     * Handles the select-all header and OK; both the header listener (set in setDataToUI) and the
+     * Handles the select-all header and OK; both the header listener (set in setSelectModeStatus) and the
      * OK listener (set in setViewStatus) route here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlyt_all_member:
-                // When all are selected, a click removes only the selectable members of this list
-                // from the shared selection, so IDs picked elsewhere stay.
-                if (isAllSelectMember) {
-                    ArrayList<String> selectedIDList = SelectMemberManage.getSelectedIDList();
-                    if (selectedIDList != null && selectedIDList.size() > 0   && allSelectMemberList != null && allSelectMemberList.size() > 0) {
-
-                        for (int i = 0; i < allSelectMemberList.size(); i++) {
-                            String memberID = allSelectMemberList.get(i);
-                            if (selectedIDList.contains(memberID)) {
-                                selectedIDList.remove(memberID);
-                            }
-                        }
+                ArrayList<String> selectableIDList = getSelectableIDList();
+                ArrayList<String> selectedIDList = SelectMemberManage.getSelectedIDList();
+                if (isAllSelected(selectedIDList, selectableIDList)) {
+                    // Removes only the selectable members of this list from the shared selection,
+                    // so IDs picked elsewhere stay.
+                    selectedIDList.removeAll(selectableIDList);
+                } else {
+                    if (selectedIDList == null || selectedIDList.size() == 0) {
+                        selectedIDList = new ArrayList<>();
                     }
-                    // The changed list is written back, sent to the adapter and then re-applied by
-                    // setViewStatus, which rebuilds allSelectMemberList and the box state.
-                    SelectMemberManage.setSelectedIDList(selectedIDList);
-                    selectMemberFromGroupAdapter.setAllSelectMember(selectedIDList);
-                    setViewStatus(selectedIDList);
-
-                } else {
-                    ArrayList<String> selectedIDList = SelectMemberManage.getSelectedIDList();
-                    if (selectedIDList != null && selectedIDList.size() > 0) {
-                        // Adds each selectable member missing from the existing selection,
-                        // skipping ones already there so no ID is duplicated.
-                        if (allSelectMemberList != null && allSelectMemberList.size() > 0) {
-
-                            for (int i = 0; i < allSelectMemberList.size(); i++) {
-                                String memberID = allSelectMemberList.get(i);
-                                if (!selectedIDList.contains(memberID)) {
-                                    selectedIDList.add(memberID);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no selection yet, the selectable set is built from the shown rows
-                        // here, since allSelectMemberList has not been computed yet.
-                        selectedIDList = new ArrayList<>();
-                        ArrayList<OrgStrMemberItemTmp> data = selectMemberFromGroupAdapter.getData();
-                        if (data != null && data.size() > 0) {
-                            for (OrgStrMemberItemTmp item : data) {
-                                String clientID = item.getClientID();
-                                ArrayList<String> noSelectedIDList = SelectMemberManage.getNoSelectedIDList();
-                                if (noSelectedIDList != null && noSelectedIDList.size() > 0) {
-                                    if (!noSelectedIDList.contains(clientID)) {
-                                        selectedIDList.add(clientID);
-                                    }
-                                } else {
-                                    selectedIDList.add(clientID);
-                                }
-                            }
+                    // Skips members already selected so no ID is duplicated.
+                    for (String memberID : selectableIDList) {
+                        if (!selectedIDList.contains(memberID)) {
+                            selectedIDList.add(memberID);
                         }
                     }
-
-                    SelectMemberManage.setSelectedIDList(selectedIDList);
-                    selectMemberFromGroupAdapter.setAllSelectMember(selectedIDList);
-                    setViewStatus(selectedIDList);
-                }
+                }
+                // The changed list is written back, sent to the adapter and then re-applied by
+                // setViewStatus, which refreshes the footer and the box.
+                SelectMemberManage.setSelectedIDList(selectedIDList);
+                selectMemberFromGroupAdapter.setAllSelectMember(selectedIDList);
+                setViewStatus(selectedIDList);
                 break;
             case R.id.tv_ok:
                 // The selection is left in SelectMemberManage; the caller gets only RESULT_OK.
@@ -753,13 +670,22 @@
             SelectMemberManage.addToJumpedGroupIDList(projectDepartmentID);
         }
 
+        setSelectModeStatus();
+    }
+
+    /**
+     * Shows or hides the footer and the select-all row for the current mode and, in multi mode,
+     * syncs them with the shared selection. Also used alone when a department has no members.
+     */
+    private void setSelectModeStatus() {
         if (memberChoiceType==0){
             rlytSelect.setVisibility(View.GONE);
             rlytAllMember.setVisibility(View.GONE);
 
         }else {
             rlytSelect.setVisibility(View.VISIBLE);
-            rlytAllMember.setVisibility(View.VISIBLE);
+            // Search results never show the select-all row.
+            rlytAllMember.setVisibility(isSearching ? View.GONE : View.VISIBLE);
             rlytAllMember.setOnClickListener(this);
             // The footer reflects the shared selection even after a search narrows the list.
             ArrayList<String> selectedIDList = SelectMemberManage.getSelectedIDList();
